The logo list has no working search. A screen that wants to narrow the rows by name would reach for the adapter's filter. That filter is the stock ArrayAdapter one, which compares each entry's toString() rather than its name. It also replaces a list that the row binding never reads, so filtered rows can show the wrong logo and name. The adapter should support filtering by the visible name, case-insensitively. The row count, the rows drawn and the items returned should all agree, and clearing the query should bring back the full list.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps the same reference in its own `items` field. The row binding reads only that field, through `items.get(position)`. ArrayAdapter's built-in filter works on its own internal copy of the objects. When it publishes results it swaps that internal list and notifies observers. From then on, `getCount` comes from the filtered list, but `getView` still indexes the untouched `items`. If the filter kept two of five entries, the list would draw the first two entries of the full list, whatever they are.

Even apart from that mismatch, the stock filter matches on each object's `toString()`. `RailItem` is probably a plain data class that does not override it. The text it compares would then be a class name plus a hash, which has nothing to do with the name shown in `txtname`. Typing "sha" would most likely match nothing and empty the list. So search is not just missing; the inherited route to it is actively wrong for this adapter.

I want one source of truth for what is displayed. I keep a second, final reference, `allItems`, set in the constructor to the caller's list. `items` becomes the list currently on screen. Until a filter runs, both point at the same list object, so anything the activity does with its list behaves exactly as before. That includes adding to it and notifying. I then override `getCount` and `getItem` to read `items`. The row binding also switches to `getItem(position)`, so the count, the item lookup and the drawn row can no longer disagree.

The filter itself becomes a small inner `NameFilter`, handed out lazily and reused by an overridden `getFilter()`. Keeping the public `getFilter()` name matters because any widget or activity code that already calls it gets the correct behaviour without changes. A new method name would leave the broken inherited one in place. In `performFiltering` a null or blank constraint returns `allItems` itself. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and every `RailItem` whose name contains it is collected. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged()`.

I considered the other route the code suggests: overriding `toString()` on `RailItem` so the stock filter would match names. That lives in another class and changes its text everywhere it is printed. It also still leaves `getView` reading a list that the stock filter never updates. A second option was to drop the private `items` field and rely only on ArrayAdapter's storage. That would change how the caller's list reference relates to what is shown, which is riskier than keeping the field and making it authoritative.

Now the edge cases. A `RailItem` with a null name is skipped rather than crashing the filter thread. Names are read through `toString()` on whatever `getName()` returns, so this works whether it is a String or another CharSequence. `performFiltering` runs on a worker thread and only reads `allItems`. It never mutates it, and the displayed list is only swapped on the UI thread in `publishResults`. If the caller changes its list while a filter is running, the result could briefly be stale. The next filter pass or an empty query corrects it. An empty query returns the original reference rather than a copy, so later changes to the caller's list show up again after clearing the search.

An example, with a list holding Rajdhani, Shatabdi and Duronto. Calling the filter with "sha" today most likely yields a count of zero, because no `toString()` contains it. If something did match, say one entry, row 0 would still draw Rajdhani from `items`. With the new filter, "sha" gives `items` equal to just Shatabdi, `getCount()` returns 1, and row 0 shows the Shatabdi logo and name. With "  DUR " the query trims and lower-cases to "dur" and yields Duronto. With "" all three come back, in their original order.

Nothing else in the binding changes. The holder is still shared through `activity.holder`, the pulse animation is created and started the same way, and Glide still loads `item.getIcon()`. The caller builds the adapter with the activity, the activity again as context, a layout id and its list. That constructor signature is unchanged, so the call keeps compiling and shows the full list until something filters it. The adapter needs only two new imports: `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. Filtering by a partial, differently cased name leaves exactly the matching items. `getCount()` and `getItem(i)` agree with the rows that `getView` binds. A null or whitespace-only constraint restores every original item in order. An item with a null name is ignored without an exception. With no filter applied, `getCount()` tracks additions to the caller's list after `notifyDataSetChanged()`.

@@ -14,12 +14,14 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sparking.indian.rail.time.table.lions.llc.utils.RailItem;
 
@@ -29,6 +31,9 @@
     Context context;
     int layoutId;
     ArrayList items = new ArrayList();
+    // The full list handed in by the caller; items holds the rows currently shown.
+    final ArrayList allItems;
+    private NameFilter nameFilter;
 
 
     public LogoAdapter(Sparking_Back_Activity backActivity, Context context, int resource, ArrayList items) {
@@ -38,6 +43,7 @@
         this.layoutId = resource;
         this.context = context;
         this.items = items;
+        this.allItems = items;
 
     }
 
@@ -71,7 +77,7 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
 
-        RailItem item = (RailItem) items.get(position);
+        RailItem item = (RailItem) getItem(position);
 
         //Glide Image Loading Library
         Glide.with(activity).load(item.getIcon()).into(activity.holder.logo);
@@ -81,4 +87,54 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    // Filters the rows by the shown name, ignoring case; an empty query shows every item again.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList();
+                for (Object object : allItems) {
+                    RailItem item = (RailItem) object;
+                    if (item.getName() != null
+                            && item.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
